The bridge methods that take a JSON string from the page, `onReward`, `nativeOpenAD` and `sharePoster`, trust that string completely. Malformed text makes the JSON parser throw out of the bridge call, and an empty string or a literal `null` goes on as a missing object and fails later with an unrelated error. A mistake in the page should not cause native exceptions. An unusable payload should make the call return normally without acting on it, and leave a log entry that names the bridge method and says what was wrong. Valid payloads must behave as they do today.

All three methods have the same weak point: each hands the string from the page straight to `Gson().fromJson`, and `nativeOpenAD` and `sharePoster` use the result as if it were always there. The string is written by JavaScript, which nothing on the Kotlin side checks, so a wrong type, a truncated string or a forgotten `JSON.stringify` arrives unfiltered.

There are two separate failure modes. When the text is not JSON of the expected shape, Gson throws `JsonSyntaxException`, and no handler in these lines catches it, so it leaves the bridge method. When the text is empty or is the literal `null`, Gson does not throw at all but returns null. Kotlin sees that result as a platform type, so the compiler does not object when the next lines dereference it.

Take `sharePoster` with an empty string. Today `webSharePoster` is null, and evaluating `webSharePoster.posterUrl` for `JPushTask.setImg` throws a `NullPointerException` that says nothing about the page having sent no data. With the new lines, the parse step logs "sharePoster: payload holds no JSON value" as a warning, and the method returns before `JPushTask.setImg` is reached, so no poster URL is stored for a share that cannot happen.

Take `nativeOpenAD` with the text `undefined`, which is a typical result of a slip in JavaScript. Gson reads it as a bare string where an object has to begin, and throws. With the new lines, the exception is caught and logged with "nativeOpenAD: payload is not valid JSON for EventBean", and the method returns. With an empty string, the present code gets as far as logging "nativeOpenAD eventBean = null" and carries on with a null bean. The rest of the method probably passes that bean on to the view model and reads the ad name from it, so the return has to come directly after parsing, before anything else sees the bean.

I prefer one private helper, `parsePayload`, to a try/catch in each method. Both failure modes need the same treatment in all three places, and the exception and the null result are easy to handle unevenly when the code is repeated. The helper returns `T?`, which also turns the platform type into a real nullable type, so the compiler forces `nativeOpenAD` and `sharePoster` to decide what to do without a payload. It carries no `@JavascriptInterface` annotation and is private, so the page gains no new entry point.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers everything Gson reports about bad input, while a genuine programming error still surfaces. The exception is passed to `Log.e`, because its message usually gives the position and the token that Gson stumbled over. The log message itself leaves out the raw payload: `nativeOpenAD` and `sharePoster` already log their input on entry, and `onReward` does not, so I do not want to start printing reward data there. In `onReward` the parsed map is not used afterwards, so swapping the parse call is enough and no early return is needed.

One consequence is deliberate. Today the WebView probably reports a native exception to the page as a JavaScript error, whereas now the call returns normally and the only trace is in the log. The methods have no return value, and giving them one would change what the page sees, so I leave their signatures alone. `WebviewPromotionActivity` and `WebviewSignInActivity` each use a nested `JSBridgeObject` class of their own, so this change does not reach them.

A test should call each of the three methods with an empty string, `null`, `undefined` and a truncated object such as `{"title":"a"`, and check that nothing is thrown. For `sharePoster` it should also check that `JPushTask.setImg` is not called in those cases. A valid object must still reach it with the same `posterUrl`. An empty object `{}` is worth pinning down as well: it parses to an object, so it is not rejected and continues exactly as it does now.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyveno.web.vo.EventBean
 import com.quavevex.bean.api.WebSharePoster
 import com.quavevex.bean.events.PlayerStopEvent
@@ -74,7 +75,30 @@
         if (ActivityHelper.isInvalidActivity(activity.get())) {
             return
         }
-        var map = Gson().fromJson(reward, Map::class.java)
+        var map = parsePayload("onReward", reward, Map::class.java)
+    }
+
+    /**
+     * Parses a JSON payload sent by the page. The page is free to send anything, so a payload that
+     * cannot be used is logged under the name of the bridge method that received it, and null is
+     * returned instead of letting the parser's exception leave the bridge call.
+     */
+    private fun <T : Any> parsePayload(method: String, jsonStr: String, type: Class<T>): T? {
+        return try {
+            // Gson returns null, without throwing, for an empty string and for a literal null.
+            val payload: T? = Gson().fromJson(jsonStr, type)
+            if (payload == null) {
+                Log.w("WebViewActivity", "$method: payload holds no JSON value")
+            }
+            payload
+        } catch (e: JsonParseException) {
+            Log.e(
+                "WebViewActivity",
+                "$method: payload is not valid JSON for ${type.simpleName}",
+                e
+            )
+            null
+        }
     }
 
     @JavascriptInterface
@@ -91,7 +115,10 @@
     fun nativeOpenAD(jsonStr: String) {
 
         Apputils.log("nativeOpenAD eventBean = 000 $jsonStr")
-        val eventBean = Gson().fromJson(jsonStr, EventBean::class.java)
+        // Without a usable payload there is no event to publish and no ad to select, so stop
+        // before anything else sees the bean.
+        val eventBean = parsePayload("nativeOpenAD", jsonStr, EventBean::class.java)
+            ?: return
 
         Apputils.log("nativeOpenAD eventBean = $eventBean")
 
@@ -128,7 +155,11 @@
     fun sharePoster(jsonStr: String) {
         Apputils.log("sharePoster =  " + jsonStr)
 
-        val webSharePoster = Gson().fromJson(jsonStr, WebSharePoster::class.java)
+        // Without a usable payload there is nothing to share: keep the stored poster URL as it is
+        // and do not open the poster screen.
+        val webSharePoster = parsePayload("sharePoster", jsonStr, WebSharePoster::class.java)
+            ?: return
+
         // Stores the poster URL for the push task before the poster screen opens.
         JPushTask.setImg(webSharePoster.posterUrl)
 
